When EventBuffer runs out of room, it throws log entries away and tells nobody. This happens when the stored rows are cleared or truncated on first load, and again when the oldest entries are trimmed to make space for new ones. The owner of the buffer cannot tell a quiet period from lost data. We want callers to be able to ask how many entries have been given up for lack of room since the buffer was created, with losses at load and losses while running reported separately, plus a total. Malformed or invalid entries are not part of this. What gets dropped, and when, must stay as it is.

The buffer gives entries up for lack of room in two places. In loadStored, a store with more than 8192 rows goes through clearEntries, and a smaller one goes through truncateEntries. In trimOverflow, `limit` is entries.size - 1948, and that many entries are popped from the head. Neither place records anything. The only public figures nearby are isEmpty and size, and both describe what is still buffered, not what is gone.

That matters because the two losses mean different things. Rows dropped at load suggest that earlier runs stored more than they delivered, while trimming at runtime means that entries arrive faster than they are drained. I therefore keep two counters, droppedOnLoad and droppedOnEnqueue, and return them together from overflowCounts() as a small OverflowCounts object with a total. A single number would hide which of the two problems is present.

A callback fired at the moment of the drop is the obvious alternative, since the class already has a consumer interface. I decide against it because loadStored and trimOverflow both hold the instance lock, so foreign code would run under that lock in the middle of an enqueue. A read that resets the counters is also tempting, but then a caller that fails to pass the number on loses it for good. Counters that only grow avoid this: a caller keeps its previous result and subtracts.

For the load I cannot use a fixed number, because how many rows truncateEntries removes is decided inside the store. So I read getEntryCount once before the branch and once afterwards, and take the difference, which handles both branches in the same way. The first value is converted with toLong(), so the subtraction yields a Long whether the store reports an Int or a Long. The threshold comparison is still "greater than 8192", so exactly 8192 rows are still truncated and not cleared.

The second getEntryCount call is a new store access and could throw. I place it inside the existing try, after addAll, so a failure there is swallowed like a failure of getEntries and the loaded entries are already in the deque. The price is that droppedOnLoad stays 0 if getEntries throws first. I accept that, because a missing statistic is better than an enqueue that starts to fail because of it.

Take a store with 9000 rows at the first load. Today clearEntries runs, the deque stays empty, and size() returns 0, just as it would for a store that never held anything. With the counter, storedCount is 9000, and the second count is 0 if clearEntries empties the store as its name says, so onLoad is 9000. Now take 2048 buffered entries when trimOverflow runs: `limit` is 100. Today those 100 entries disappear without a trace; afterwards onEnqueue is 100 higher, and a second such trim brings it to 200.

In trimOverflow I add `limit` before the pops, so the figure is already right if the later deletion of the rows fails. overflowCounts() is synchronized so that both numbers come from the same moment. This means that it can wait while another thread holds the lock, and I say so in its comment. EventDelivery creates the buffer with a context, enqueues bytes and drains up to 50 entries at a time; none of those signatures change. Before the first load both counts are 0, which the comment also states.

A test should pin down that a fresh buffer reports 0 for both counts, that a store above 8192 rows shows up only in onLoad, and that a truncated store reports exactly the difference in rows. It should also fill the buffer to 2048, enqueue once more and expect onEnqueue to be 100 with onLoad unchanged. Another useful case is a store whose second getEntryCount call throws: the loaded entries must still be there. Finally, entries that are rejected as malformed or flagged invalid must leave both counts alone, since they are not lost for lack of room.

@@ -28,6 +28,11 @@
     @Volatile
     private var loaded = false
 
+    // Entries given up for lack of room since this buffer was created: rows removed from the store
+    // by loadStored, and entries popped by trimOverflow. Both are guarded by the instance lock.
+    private var droppedOnLoad = 0L
+    private var droppedOnEnqueue = 0L
+
     init {
         // The 2048 cap matches the in-memory limit that enqueue checks before each append.
         store.setMaxCount(2048)
@@ -43,7 +48,8 @@
         // enqueues.
         loaded = true
         // More than 8192 stored rows are dropped entirely instead of truncated.
-        if (store.getEntryCount() > 8192) {
+        val storedCount = store.getEntryCount().toLong()
+        if (storedCount > 8192) {
             store.clearEntries()
         } else {
             store.truncateEntries()
@@ -51,6 +57,9 @@
         try {
             entries.addAll(store.getEntries())
             PelraLinLogger.debugIfEnabled(TAG, "load : ${entries.size}")
+            // The store decides how many rows a truncation removes, so the rows are counted again.
+            // This comes last, so a failing count cannot keep the stored entries from loading.
+            droppedOnLoad = storedCount - store.getEntryCount()
         } catch (e: Exception) {
             // ignore it.
         }
@@ -160,12 +169,25 @@
 
     fun size() = entries.size
 
+    /**
+     * Returns how many entries were given up for lack of room since this buffer was created.
+     * Entries dropped because they were malformed or flagged invalid are not included.
+     *
+     * The counts never go down, so a caller can subtract an earlier result to get the losses in
+     * between. Both are 0 until the first enqueue has loaded the stored rows. The call waits while
+     * another thread is draining or enqueuing.
+     */
+    @Synchronized
+    fun overflowCounts() = OverflowCounts(droppedOnLoad, droppedOnEnqueue)
+
     @Synchronized
     private fun trimOverflow() {
         // This assumes at least 1948 entries, which holds because enqueue calls it only at 2048 or
         // more.
         val limit = entries.size - 1948
         val deleteIds = ArrayList<Long>(limit)
+        // Counted ahead of the row deletion below, so a store failure does not hide the loss.
+        droppedOnEnqueue += limit
 
         repeat(limit) {
             val deleteEntry = entries.pop()
@@ -187,6 +209,15 @@
         fun accept(entries: List<LogEntry>)
     }
 
+    /**
+     * onLoad counts stored rows removed when the buffer was first loaded, onEnqueue counts the
+     * oldest entries removed to make room for new ones.
+     */
+    class OverflowCounts(val onLoad: Long, val onEnqueue: Long) {
+        val total: Long
+            get() = onLoad + onEnqueue
+    }
+
     companion object {
         private val TAG = EventBuffer::class.java.simpleName
     }
